Onboarding screens colour the status and navigation bars only once, when each screen is created. A screen created ahead of time therefore tints the bars of the screen still on display, and going back to an earlier screen leaves the later one's colour in place. The bar icons are also never adapted, so a light bar can end up with unreadable white icons.

The bars should always match the screen the user is looking at, including any colour set later through setupNavigationBarColor. Icons should be readable against that colour by default, and a screen should be able to decide this itself.

The bars belong to the activity's window, and every onboarding screen in that activity shares them. Today onCreate resolves the colour resource and hands it straight to setupNavigationBarColor, which writes statusBarColor and navigationBarColor on the window there and then. That ties the look of a shared thing to the moment a fragment is created, which is not the moment it comes on display.

The two moments drift apart in both directions. If the host keeps neighbouring pages alive, which an onboarding pager probably does, the next screen's onCreate runs while the current one is still showing. Going back is the mirror image: the earlier fragment instance still exists, so its onCreate does not run again and nothing repaints the bars.

Take screen A with 0xFFFFFFFF and screen B with 0xFF1A1A1A. Under the present lines, A is created and the bars turn white; B is created early and they turn near-black while A is still in front. If the user moves to B and back to an A that was kept alive, they stay near-black. With the new behaviour B's creation only records 0xFF1A1A1A. The window changes when B resumes, and turns white again when A resumes.

Resuming is the right signal because pagers that limit off-screen pages hold them at the started state and resume only the current one. An older pager that resumes every page would defeat this, so the host's setup still has to be checked. Starting is too early for the same reason: a neighbouring page can be started without being in front.

I can't simply recompute getNavigationBarColor on every resume. setupNavigationBarColor is public and takes any Int, so a subclass may call it from its view setup with a colour that isn't its resource default, and a resume that went back to the resource would wipe that out. So the fragment remembers the last colour it was given, whether from onCreate or from a later call, and resuming paints that one. A call on a screen that isn't in front no longer touches the window at once; it takes effect on the next resume. That is a visible change for such a caller, and it is exactly the leak I want to stop.

To decide whether to paint immediately, the obvious check is the fragment's own isResumed, but it isn't dependable here: as far as I know it is still false while onResume is running. A subclass that calls super.onResume() and then sets a colour would have it recorded and not painted. I keep a small flag instead, set at the start of the base onResume and cleared in onPause. Order between screens doesn't matter either. When one fragment replaces another, the new one may resume before the old one pauses, and since pausing only clears the flag, the old screen can't overwrite the new one's bars.

The icons are the other half. The present code changes the colour under them and never says whether they should be dark or light, so they keep whatever the theme or an earlier caller chose. I derive the choice from the relative luminance of the bar colour, with dark icons above 0.5. White has luminance 1.0 and gets dark icons; 0xFF1A1A1A is around 0.01 and gets white ones. WindowInsetsControllerCompat sets both bars through its "light appearance" properties, where light describes the bar and so means dark icons. On Android versions that can't switch icon colour these setters have no effect, so old devices keep their present icons. The constructor I use needs a reasonably recent androidx.core, which has to be checked against the build.

A plain threshold won't suit everyone. ColorUtils.calculateLuminance looks only at red, green and blue, so a fully transparent 0x00000000 counts as black and gets white icons even over a pale page. I considered blending with a background, but the base class doesn't know what a given screen draws behind its bars. An overridable method that receives the colour lets that screen answer for itself. Any existing screen with a translucent bar should be looked at when this goes in.

I'm leaving one thing out on purpose: putting the host's own bars back once onboarding ends. Nothing restores the colour today, and with screens resuming and pausing in either order, a per-screen restore could undo the next screen's paint. It does mean the icon style now stays behind as the colour already does, so a host that reuses the window must set both. The concrete screens, such as the welcome, location and podcast ones, extend this class through its two-argument constructor, and that stays as it is.

Tests should cover creating a second screen while the first is resumed and finding the window unchanged, then resuming each in turn and checking the colour. One should set a colour before resume and another from a subclass's onResume after the super call, and both should reach the window. A white and a near-black bar pin the icon choice, and a subclass that overrides the decision shows that its answer wins.

@@ -1,14 +1,18 @@
 /*
- * Base fragment for one onboarding screen. On creation it colours the status and navigation bars
- * and reads its IndicatorInfo from the arguments. finishScreen records a NEXT or SKIP engagement
+ * Base fragment for one onboarding screen. On creation it resolves the colour of its status and
+ * navigation bars and reads its IndicatorInfo from the arguments. It paints the bars, with icons
+ * that can be read on them, while it is resumed. finishScreen records a NEXT or SKIP engagement
  * through Tracker. It then marks the screen shown through its ScreenController and emits
  * ScreenFinished on the shared emitter.
  */
 package com.oblera.publishing.onboarding.core
 
 import android.os.Bundle
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.oblera.publishing.hermes.tracking.Tracker
@@ -25,9 +29,18 @@
 
     companion object {
         const val INDICATOR_INFO = "indicator_info"
+
+        // Relative luminance, from 0 (black) to 1 (white), above which a bar gets dark icons
+        private const val DARK_ICON_MIN_LUMINANCE = 0.5
     }
 
     lateinit var indicatorInfo: IndicatorInfo
+
+    // The last colour given to setupNavigationBarColor, painted again on every resume
+    private var systemBarColor: Int? = null
+
+    // Tracked here because isResumed is still false while onResume is running
+    private var isOnDisplay = false
 
     /**
      * The arguments must carry an IndicatorInfo under INDICATOR_INFO, or the !! throws during
@@ -39,6 +52,23 @@
         val navigationBarColor = getNavigationBarColor()
         setupNavigationBarColor(ResourcesCompat.getColor(resources, navigationBarColor, null))
         indicatorInfo = arguments?.getParcelable<IndicatorInfo>(INDICATOR_INFO)!!
+    }
+
+    /**
+     * The window is shared by all screens, so each one paints the bars when it comes on display.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOnDisplay = true
+        systemBarColor?.let { paintSystemBars(it) }
+    }
+
+    /**
+     * Leaves the bars alone, since the next screen may already have painted them.
+     */
+    override fun onPause() {
+        isOnDisplay = false
+        super.onPause()
     }
 
     /**
@@ -79,13 +109,36 @@
         R.color.onboarding_root_background_color
 
     /**
-     * Applies one colour to both system bars, and does nothing if the fragment has no activity or
-     * window.
+     * Sets one colour for both system bars. They change at once if this screen is on display, and
+     * otherwise when it next resumes.
      */
     fun setupNavigationBarColor(color: Int) {
+        systemBarColor = color
+        if (isOnDisplay) {
+            paintSystemBars(color)
+        }
+    }
+
+    /**
+     * Whether the icons on bars of this colour should be dark. The default ignores alpha, so a
+     * screen with translucent bars may need to override it.
+     */
+    protected open fun hasDarkSystemBarIcons(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > DARK_ICON_MIN_LUMINANCE
+
+    /**
+     * Does nothing if the fragment has no activity or window.
+     */
+    private fun paintSystemBars(@ColorInt color: Int) {
+        val darkIcons = hasDarkSystemBarIcons(color)
         activity?.window?.run {
             statusBarColor = color
             navigationBarColor = color
+            // A "light" appearance describes the bar, so it means dark icons
+            WindowInsetsControllerCompat(this, decorView).apply {
+                isAppearanceLightStatusBars = darkIcons
+                isAppearanceLightNavigationBars = darkIcons
+            }
         }
     }
 }
